Queuing or clearing a single unsent maintenance file means every caller reads the whole pending list, changes it and writes it back. When an upload job and the maintenance screen do this at the same time, one of them silently drops the other's entry. Removing one finished file is also awkward, because a freshly read copy never matches the caller's object. The settings helper should let callers add one pending file, without duplicates, remove one, and count what is pending, each as one safe step. Whole-list reading and saving should keep working exactly as now.

The settings helper keeps the pending maintenance files as a single Gson JSON string under the taskInfos key. It offers only two operations on it. getTaskInfosList parses the whole string and returns null when nothing was saved, and putTaskInfosList serialises the whole list, removing the key when handed null. Any caller that wants to queue one more file, or drop one that has been uploaded, must read the list, change it and put it back. The Wi-Fi list activity already reads the list this way, and the maintenance job test reads it too.

The trouble is the gap between the read and the write. Suppose the saved list is [A]. One thread adds B and another adds C. Both read [A], one writes [A,B], the other writes [A,C], and whichever apply lands last wins. One pending file disappears from the queue without any error. Because every setter uses apply, the in-memory value changes at once. The race is therefore purely about two read-modify-write sequences interleaving in the process, not about disk timing.

Removal has a second problem. A caller holding a TaskInfo it got from an earlier read cannot simply call remove on a newly read list. Gson builds new objects on every parse, and TaskInfo probably does not override equals, so List.remove(Object) would compare identities and find nothing. Today the only way to drop one file is to rebuild the list by hand.

I want the helper itself to own these single-entry changes. addTaskInfo appends one task, removeTaskInfo drops one, and getTaskInfoCount reports how many are pending. Each is one synchronized step on the helper, so two of them can never interleave. getTaskInfosList and putTaskInfosList become synchronized as well. A whole-list save therefore cannot slip between the read and the write of a single add, and a whole-list read sees either the state before an add or the state after it. Since the helper is a singleton from getInstance, locking on the instance is enough within a normal run. Tests that reset sInstance through reflection may briefly leave two instances. Both would share the same underlying SharedPreferences, but they would not share a lock. That is probably acceptable for tests that reset between cases.

I considered giving callers a lock object or a transaction-style callback, which is the direction the existing get/put pair suggests. That leaves the correctness burden on every caller and exposes locking as part of the API. A handful of intention-revealing methods keeps the stored format untouched and puts the locking in one place.

To match tasks I compare serialised forms. indexOfTaskInfo serialises the task being looked for with the same Gson instance and compares it with the serialisation of each stored element. This needs nothing from TaskInfo beyond what Gson already uses to store it. Two tasks count as the same pending file exactly when they would be written identically. That is the right notion here, because the stored JSON is the only identity a task has across runs. Gson omits null fields on both sides and writes fields in the same declared order, so a task and its round-tripped copy produce equal strings. A stored null element serialises as "null" and never matches a real task.

The same comparison makes addTaskInfo refuse duplicates. Re-queuing a file after a failed upload should not make it appear twice and be uploaded twice. addTaskInfo returns true only when it actually changed the list. removeTaskInfo returns true only when it found and removed an entry. A null argument returns false and leaves the list alone, because storing a null element would give every later reader a null inside the list.

Internally I split parsing from reading. parseTaskInfos keeps the existing behaviour of turning a null string into null, and its TypeToken comment moves with it. readTaskInfos wraps the parsed result in a fresh ArrayList, empty when nothing was saved. The single-entry methods can then modify it without caring whether Gson handed back a modifiable list. This needs the ArrayList import. The file spells out type arguments instead of relying on diamonds, and I do the same.

One edge case is what removing the last entry leaves behind. writeTaskInfos stores the list through the same putString path as putTaskInfosList, so an empty list is written as "[]". getTaskInfosList then returns an empty list rather than null, matching what putTaskInfosList already does with an empty list. Callers that check for null and then for size keep working. Only putTaskInfosList(null) removes the key, as it does now. getTaskInfoCount returns 0 both when the key is absent and when it holds "[]".

Behaviour for existing callers stays as it is. getTaskInfosList still returns null when nothing was saved and still parses with the same TypeToken. putTaskInfosList still writes the same JSON or removes the key. The key name and JSON shape do not change, so lists saved by earlier runs read back unchanged. A corrupt stored string still makes Gson throw from the read path, as it does today. The new methods read through the same path, so they throw in the same case. I am not changing that here.

Two examples make the difference concrete. With [A] saved, concurrent addTaskInfo(B) and addTaskInfo(C) now end as [A,B,C] or [A,C,B], never losing either. Before, a caller-side get/add/put could end as [A,B] or [A,C]. With [A,B] saved, removeTaskInfo called with a B object obtained from an earlier getTaskInfosList finds index 1 by serialised form and leaves [A]. A hand-written List.remove on a fresh read would probably leave [A,B].

Both header comments need updating. The file header should say that the task list can be changed one entry at a time and that those changes are serialised against each other. The class comment should mention the single-entry operations. The header's claim that the task list getter is the only one returning null stays true, because the new methods return booleans and a count.

Tests should pin down several things. Adding the same task twice leaves one entry and the second call returns false. Removing a task by a deserialised copy works. Removing the last task reads back as an empty list, not null. getTaskInfoCount is 0 with no key and counts correctly afterwards. Several threads adding distinct tasks at once end with all of them present.

@@ -3,7 +3,9 @@
  * lazily created singleton. Every setter writes with apply, so the getters see the new value at
  * once while the disk write happens in the background. Strings read back as "" and the upload way
  * as 0 when never saved. The task list is the only value stored as Gson JSON, and its getter is
- * the only one that can return null.
+ * the only one that can return null. The task list can also be changed one entry at a time; those
+ * changes and the whole-list getter and setter are synchronized on the instance, so a read-modify-
+ * write of the list cannot interleave with another and drop an entry.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -14,11 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.prirotor.mdvr.direct.entity.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maintenance settings kept across runs: staff login, platform server address, maintenance start
- * time, upload way and the list of unsent maintenance files (stored as JSON).
+ * time, upload way and the list of unsent maintenance files (stored as JSON). Single files can be
+ * queued, removed and counted without the caller rewriting the whole list.
  */
 public class SharedPreferencesUtil {
 
@@ -130,8 +134,11 @@
     }
 
     /** @return the saved list, or null when none was saved */
-    public List<TaskInfo> getTaskInfosList() {
-        String json = mPrefs.getString(KEY_TASK_INFOS, null);
+    public synchronized List<TaskInfo> getTaskInfosList() {
+        return parseTaskInfos(mPrefs.getString(KEY_TASK_INFOS, null));
+    }
+
+    private List<TaskInfo> parseTaskInfos(String json) {
         if (json == null) {
             return null;
         }
@@ -141,9 +148,82 @@
         }.getType());
     }
 
-    public void putTaskInfosList(List<TaskInfo> taskInfos) {
+    /** Saved list as a fresh modifiable copy, empty rather than null when none was saved. */
+    private List<TaskInfo> readTaskInfos() {
+        List<TaskInfo> saved = parseTaskInfos(mPrefs.getString(KEY_TASK_INFOS, null));
+        List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+        if (saved != null) {
+            taskInfos.addAll(saved);
+        }
+        return taskInfos;
+    }
+
+    private void writeTaskInfos(List<TaskInfo> taskInfos) {
+        // An emptied list is stored as "[]", as putTaskInfosList does with an empty list.
+        putString(KEY_TASK_INFOS, mGson.toJson(taskInfos));
+    }
+
+    /**
+     * Tasks are matched by their JSON form, the only identity they keep across runs, so a copy
+     * read back from storage matches the task it was saved from.
+     */
+    private int indexOfTaskInfo(List<TaskInfo> taskInfos, TaskInfo taskInfo) {
+        String json = mGson.toJson(taskInfo);
+        for (int i = 0; i < taskInfos.size(); i++) {
+            if (json.equals(mGson.toJson(taskInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void putTaskInfosList(List<TaskInfo> taskInfos) {
         // Saving null removes the key, so a later getTaskInfosList returns null rather than an
         // empty list; an empty list is stored as "[]" and reads back empty.
         putString(KEY_TASK_INFOS, taskInfos == null ? null : mGson.toJson(taskInfos));
     }
+
+    /**
+     * Appends one task to the saved list unless a task with the same JSON is already there.
+     *
+     * @return true when the task was added
+     */
+    public synchronized boolean addTaskInfo(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        List<TaskInfo> taskInfos = readTaskInfos();
+        if (indexOfTaskInfo(taskInfos, taskInfo) >= 0) {
+            return false;
+        }
+        taskInfos.add(taskInfo);
+        writeTaskInfos(taskInfos);
+        return true;
+    }
+
+    /**
+     * Removes the saved task with the same JSON as the given one; removing the last task leaves
+     * an empty list, not a missing one.
+     *
+     * @return true when a task was removed
+     */
+    public synchronized boolean removeTaskInfo(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        List<TaskInfo> taskInfos = readTaskInfos();
+        int index = indexOfTaskInfo(taskInfos, taskInfo);
+        if (index < 0) {
+            return false;
+        }
+        taskInfos.remove(index);
+        writeTaskInfos(taskInfos);
+        return true;
+    }
+
+    /** @return the number of saved tasks, 0 when none was saved */
+    public synchronized int getTaskInfoCount() {
+        List<TaskInfo> taskInfos = parseTaskInfos(mPrefs.getString(KEY_TASK_INFOS, null));
+        return taskInfos == null ? 0 : taskInfos.size();
+    }
 }
